Using the Darkness token tells the player the companion was summoned and uses up the token even when the world refuses the new entity. A failed summon should count as a failed use: no success message, no summon effects, no token spent, so players don't lose an item for nothing.

Right now the summoned message goes out in the same block that assigns the owner, before the entity has been handed to the world. Then level.method_8649(entity) is called as a bare statement and its answer is dropped. That call returns a boolean saying whether the entity was accepted, so a refusal looks exactly like a success: the sound plays, the token is taken from a player who is not in creative mode, and the method returns class_1269.field_21466. Refusals are probably rare, for instance when the entity has already been removed or its id clashes with an existing one, but each one costs the player an item.

I want the spawn result to decide everything that follows. If the world says no, the method returns class_1269.field_5814 at once, before the sound and the token removal. Checking the result only around the token removal would be smaller, but the sound and message would still claim a companion that is not there. The message therefore has to move below the spawn. I put it beside the token removal, since both are what the player gets from a successful summon and both need a non-null player. Owner assignment stays ahead of the spawn, so the companion enters the world already owned.

Take a survival player holding 3 tokens when method_8649 returns false. Under the present lines they read message.solvolia.darkness_summoned, hear the sound and are left with 2 tokens. With the change they see no such message, hear nothing and keep 3. When it returns true, they end with 2 tokens and the same message either way; the message is merely sent after the effects rather than before them, within the same call.

A creative player still gets the message and keeps the stack, so the creative check has to guard only the removal and not the message. A null player gets neither, as today. The refusal itself stays silent, because a dedicated text would need a new translation entry outside this class. A test should pin down the refused spawn with an unchanged stack count, the accepted spawn with one token fewer, and the accepted creative use with the message and a full stack.

@@ -69,11 +69,13 @@
 
         if (player != null) {
             entity.method_6170(player);
-            player.method_7353(
-                    class_2561.method_43471("message.solvolia.darkness_summoned"), true);
         }
 
-        level.method_8649(entity);
+        // The world may refuse the entity. In that case nothing was summoned, so the use fails
+        // here, before the effects, the success message and the token removal.
+        if (!level.method_8649(entity)) {
+            return class_1269.field_5814;
+        }
 
         // Summon sound
         level.method_8396(null, spawnPos, class_3417.field_14709,
@@ -92,8 +94,13 @@
                     14, 0.4, 0.6, 0.4, 0.1);
         }
 
-        if (player != null && !player.method_31549().field_7477) {
-            context.method_8041().method_7934(1);
+        if (player != null) {
+            player.method_7353(
+                    class_2561.method_43471("message.solvolia.darkness_summoned"), true);
+            // Creative players get the message too, but keep their token.
+            if (!player.method_31549().field_7477) {
+                context.method_8041().method_7934(1);
+            }
         }
 
         return class_1269.field_21466;
